The package test only checks the constants that happen to exist. It never notices a missing feature, operation or count constant for a class, so a stale package that lacks them passes. It also casts every classifier to EClass, so adding a data type or enum to the model makes the test fail for a reason unrelated to the IDs.

The test should accept every kind of classifier. It should prove that the int constants are exactly what the model implies. Constants naming an unknown class should fail with the constant's name, and the name conversion should be pinned.

The test walks the int fields of SpartaModelPackage and sorts each one by its shape. A name ending in _FEATURE_COUNT or _OPERATION_COUNT is checked against the class's counts. A name containing three underscores is an operation ID, a name containing two is a feature ID, and anything else is a classifier ID. Each value is compared with what the running package reports. The only completeness check comes at the end: the key set of the class map must equal the names that went through the classifier branch. That proves every classifier has an ID constant. It proves nothing about features, operations or counts.

That is the first gap. Suppose the model gains an attribute on some class and the package is rebuilt but the interface is not regenerated. No constant like PROCESS__NEW_ATTRIBUTE exists, so nothing is ever looked up for it, and the test passes. The same holds for a class that lost its _FEATURE_COUNT constant, or an inherited feature that never got a constant on a subclass. The test only confirms that present constants are right, never that the expected ones are present.

The second gap is in how the map is built. Every classifier is cast to EClass with (EClass) classifier, and the header comment admits this fails as soon as a classifier is not a class. An EMF model may well hold data types or enums. The generator gives each of them a classifier ID constant but no counts, features or operations. Adding one would throw a ClassCastException before any constant is checked. That reports nothing useful and blocks a legitimate model change.

A smaller awkwardness: in the count, feature and operation branches, classes.get(...) is called directly. A constant such as FOO__BAR with no class FOO gives a NullPointerException on getEAllStructuralFeatures. The failure never names the offending field. Of the lookups by class or classifier key, only the classifier branch calls assertNotNull with the field name.

My plan is to derive the expected set of int constant names from the model itself while the maps are built. Then I require the set of seen names to equal it. For each classifier I add its constant-form key. For each EClass I also add key_FEATURE_COUNT, key_OPERATION_COUNT, one key__FEATURE per entry of getEAllStructuralFeatures and one key___OPERATION per entry of getEAllOperations. The all-lists are used because the existing lookups in named already search them. That matches the generator's habit of repeating inherited members under each subclass. When an operation is overridden, both the inherited and the own operation appear in getEAllOperations under the same name. The named helper already relies on this by taking the last match. In a set the two collapse into one expected constant, which is right.

I considered keeping a separate "seen" set per category: classes, features, operations. Then I would compare each against its own expectation. That needs three sets and three assertions, all saying the same thing. A single expected set compared with a single seen set is simpler. It also catches stray constants, since a name in seen but not in expected breaks the equality. I record the name in seen once, after the value comparison, instead of in each branch. The old classesSeen and its add in the else branch go away.

For the classifier kinds I keep two maps. classifiers holds every classifier by key, and the ID branch looks names up there, so a data type or enum gets its getClassifierID checked like a class. classes holds only EClass instances, filled behind an instanceof check, and serves the count, feature and operation branches. The cast therefore happens only where it is known to succeed. Data types and enums contribute only their key to the expected set. If the generator also produced count constants for one of them, the lookup in classes would fail with that constant's name, which is the behaviour I want.

For that naming I add a small helper beside named. It looks the class key up in classes, calls assertNotNull with the field name, and returns the class. All four class lookups go through it. A constant for an unknown class now fails with the same kind of message as an unknown classifier ID. This is not a loosening: every previous failure is still a failure, only better labelled.

The completeness check now rests entirely on constantName producing the same names the generator writes. Before, a wrong conversion could only hide a check. Now it would produce an expected name that is never seen and fail loudly, or pass for the wrong reason if two names folded together. So I pin the conversion with a separate test built from the cases its comments already claim. DFDElement should give DFD_ELEMENT: the first alternative matches DFD because the lookahead sees El, and then Element follows. EStringToEBooleanMap should give ESTRING_TO_EBOOLEAN_MAP. E is matched as a capital run before St and absorbs String, and the second E absorbs Boolean the same way. TrustBoundaryContainer splits into three capitalised words. Feature names start in lower case: isExternal yields is and External, so IS_EXTERNAL, and name yields NAME.

Now a worked example. Take a class Process with one attribute name and no operations, and a package with constants PROCESS, PROCESS__NAME, PROCESS_FEATURE_COUNT and PROCESS_OPERATION_COUNT. Under the present lines all four are checked and the final comparison is between {PROCESS} and {PROCESS}. Under the new lines the expected set is those four names, seen collects the same four, and the test passes as before. Now drop PROCESS__NAME from the interface. The present test still passes, because nothing asks for it. The new one fails on the final assertion, with PROCESS__NAME in the expected set and missing from seen.

A second example: add an enum Kind to the model with a constant KIND. Today the loop building the map throws a ClassCastException on Kind. With the new lines Kind goes into classifiers only, expected gains KIND, the else branch looks KIND up in classifiers and compares getClassifierID, and seen gains KIND. A constant such as FOO__BAR with no class FOO used to end in a NullPointerException. Now it fails through assertNotNull with FOO__BAR as the message.

Other parts change with this. The file header comment says every classifier must be an EClass and that the final check covers only classifier IDs; both become false and need rewriting. The comment in the classifier branch should say the ID may belong to a class, data type or enum. The closing comment should describe the wider equality. Two imports are needed, EOperation and EStructuralFeature, for the typed loops. They sit alphabetically among the existing ecore imports. The variable c declared in the map-building loop lives inside its own if block and does not clash with the c declared in the branches of the field loop.

One risk I accept: if the model ever contains overloaded operations, the generator appends parameter types to their constants. The expected names built from getName alone would then not match. But named already compares only the bare name, so the present test would fail on such constants too. The new check stays consistent with what the file already assumes, and the test does not need to cover overloads until the model has any.

@@ -2,9 +2,10 @@
  * Checks each public int constant of SpartaModelPackage against the ID the running package
  * reports: classifier IDs, feature and operation counts, feature IDs (CLASS__FEATURE) and
  * operation IDs (CLASS___OPERATION). Model names are turned into constant form by constantName,
- * and classes are looked up in a map built from the package's classifiers. Every classifier must
- * be an EClass, or the cast while building the map fails. The final check proves that every
- * classifier has its own ID constant.
+ * and classifiers are looked up in maps built from the package's classifiers; data types and enums
+ * take part too but, not being classes, have only an ID constant. The final check proves that the
+ * int constants are exactly the expected ones: an ID for every classifier, and for every class its
+ * two counts plus one constant per feature and per operation, inherited ones included.
  */
 package be.kuleuven.cs.distrinet.sparta.spartamodel;
 
@@ -25,7 +26,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -75,17 +78,56 @@
         return found;
     }
 
+    /**
+     * Returns the class whose constant-form name is key, and fails the test with the field's name
+     * when no class has it.
+     */
+    private static EClass classNamed(Map<String, EClass> classes, String key, String field) {
+        EClass found = classes.get(key);
+        assertNotNull(found, field);
+        return found;
+    }
+
+    @Test
+    void constantNameSplitsModelNamesAsTheGeneratorDoes() {
+        assertEquals("DFD_ELEMENT", constantName("DFDElement"));
+        assertEquals("ESTRING_TO_EBOOLEAN_MAP", constantName("EStringToEBooleanMap"));
+        assertEquals("TRUST_BOUNDARY_CONTAINER", constantName("TrustBoundaryContainer"));
+        assertEquals("IS_EXTERNAL", constantName("isExternal"));
+        assertEquals("NAME", constantName("name"));
+    }
+
     @Test
     void everyConstantEqualsTheIdThatTheBuiltPackageReports() throws IllegalAccessException {
         SpartaModelPackage thePackage = SpartaModelPackage.eINSTANCE;
         // The registry must hand back this very instance for the namespace URI, not a second copy.
         assertEquals(thePackage, EPackage.Registry.INSTANCE.getEPackage(SpartaModelPackage.eNS_URI));
         assertEquals(SpartaModelPackage.eNS_PREFIX, thePackage.getNsPrefix());
+        Map<String, EClassifier> classifiers = new HashMap<>();
         Map<String, EClass> classes = new HashMap<>();
+        // Every int constant that the generator should have written, derived from the model itself.
+        Set<String> expected = new HashSet<>();
         for (EClassifier classifier : thePackage.getEClassifiers()) {
-            classes.put(constantName(classifier.getName()), (EClass) classifier);
+            String key = constantName(classifier.getName());
+            classifiers.put(key, classifier);
+            expected.add(key);
+            // Data types and enums have an ID but neither features nor operations.
+            if (classifier instanceof EClass) {
+                EClass c = (EClass) classifier;
+                classes.put(key, c);
+                expected.add(key + "_FEATURE_COUNT");
+                expected.add(key + "_OPERATION_COUNT");
+                for (EStructuralFeature feature : c.getEAllStructuralFeatures()) {
+                    expected.add(key + "__" + constantName(feature.getName()));
+                }
+                // An overriding operation shares its constant with the one it overrides, which the
+                // set folds into one.
+                for (EOperation operation : c.getEAllOperations()) {
+                    expected.add(key + "___" + constantName(operation.getName()));
+                }
+            }
         }
-        Set<String> classesSeen = new HashSet<>();
+        Set<String> seen = new HashSet<>();
         // Only int fields are considered, so the namespace URI, the prefix and eINSTANCE are
         // skipped.
         for (Field field : SpartaModelPackage.class.getFields()) {
@@ -98,28 +140,29 @@
             // The suffix "_FEATURE_COUNT" is 14 characters and "_OPERATION_COUNT" is 16, so for
             // example PROCESS_FEATURE_COUNT leaves PROCESS as the class key.
             if (name.endsWith("_FEATURE_COUNT")) {
-                reported = classes.get(name.substring(0, name.length() - 14)).getFeatureCount();
+                reported = classNamed(classes, name.substring(0, name.length() - 14), name).getFeatureCount();
             } else if (name.endsWith("_OPERATION_COUNT")) {
-                reported = classes.get(name.substring(0, name.length() - 16)).getOperationCount();
+                reported = classNamed(classes, name.substring(0, name.length() - 16), name).getOperationCount();
             } else if (name.contains("___")) {
-                EClass c = classes.get(name.substring(0, name.indexOf("___")));
+                EClass c = classNamed(classes, name.substring(0, name.indexOf("___")), name);
                 // The ID is looked up among all operations, inherited ones included, the same list
                 // named searches.
                 reported = c.getOperationID(named(c.getEAllOperations(), name.substring(name.indexOf("___") + 3), name));
             } else if (name.contains("__")) {
-                EClass c = classes.get(name.substring(0, name.indexOf("__")));
+                EClass c = classNamed(classes, name.substring(0, name.indexOf("__")), name);
                 reported = c.getFeatureID(
                         named(c.getEAllStructuralFeatures(), name.substring(name.indexOf("__") + 2), name));
             } else {
-                // Any other int constant is taken as a classifier ID; if no classifier has that
-                // constant name, the test fails with the name.
-                assertNotNull(classes.get(name), name);
-                reported = classes.get(name).getClassifierID();
-                classesSeen.add(name);
+                // Any other int constant is taken as a classifier ID, of a class, data type or enum;
+                // if no classifier has that constant name, the test fails with the name.
+                assertNotNull(classifiers.get(name), name);
+                reported = classifiers.get(name).getClassifierID();
             }
             assertEquals(value, reported, name);
+            seen.add(name);
         }
-        // Equal key sets show that no classifier is missing its ID constant.
-        assertEquals(classes.keySet(), classesSeen);
+        // Equal sets show that no classifier lacks its ID, no class lacks a count, feature or operation
+        // constant, and no constant names something the model does not have.
+        assertEquals(expected, seen);
     }
 }
